Tapping the clean-cache row on the settings screen wipes the cache at once, without asking, and the size label jumps to "0.00M" before any cleaning has happened. If some files survive, the label is simply wrong, and the user never learns what was gained. Please ask for confirmation first, quoting the current size when it is known. While cleaning runs, the label should say so and further requests should be ignored. Afterwards show the size really left, with a short message giving the space freed, or saying nothing was freed. A late opening measurement must not overwrite the result.

The clean-cache branch of onClick does two things in a row: it hands a ClearCacheTask to ThreadUtil and then sets cacheSizeText to "0.00M". The task itself only calls FileUtil.cleanCacheDir and reports nothing back. So the zero on the label is a promise made before the work has started, and no later step checks it. A single tap is also enough to begin, with no chance to back out.

With a cache of 3.10 of which 0.40 cannot be removed, the present lines show "0.00M" immediately and leave it there. The user believes everything is gone, although 0.40 remains. Under the new lines the label reads "清理中…" during the work, then "0.40M", and a toast says "已清理2.70M". That second number comes from subtracting the size after cleaning from the size before it.

The ordinary case also improves. With 1.25 before and 0.00 after, the label today ends on "0.00M", which happens to be right, but nothing tells the user that the cleaning finished or what it achieved. With the change, the dialog asks "当前缓存1.25M，确定清理吗？", and after consent the label passes through "清理中…" to "0.00M", with "已清理1.25M" as the closing message.

The remedy follows the route that the screen already uses for logout: a worker task does the slow part and posts a code, and handleMessage finishes the job on the main thread. I add MSG_CACHE_CLEANED next to the two existing codes and have ClearCacheTask send it. The worker therefore never touches a view, and the isFinishing check at the top of handleMessage also covers the new result if the user leaves in the meantime.

I could keep the instant zero and only put a dialog in front of it, which would be much smaller. That would answer the accidental tap but leave the label unverified, and the label is the more misleading half. Starting a separate size measurement right after the cleaning is no better: if ThreadUtil runs tasks in parallel, which I think is probable, the measurement could finish first and show the old figure.

For that reason ClearCacheTask measures, cleans and measures again inside one run method. The order is then fixed whatever the executor does. It relies on cleanCacheDir deleting before it returns, which its use in a background task suggests but which still has to be checked. I take the first measurement in the task instead of reusing the number on the label, because the cache may have grown while the screen was open.

Two strings have to travel in the message, so its obj is a two-element String array, the size before and the size after. A dedicated result class would be more ceremony than two values deserve, and fields written from the worker thread would raise visibility questions that the message queue already settles. The case for MSG_CACHE_CLEANED unpacks the array, updates the label and shows the toast through UIUtil.toastShort, as the logout case does.

There is a timing trap in the existing MSG_CACHE_SIZE case, which writes whatever arrives. The first measurement is probably started when the screen opens, and on a large cache it can take a while. If the user cleans before it lands, the old lines show "0.00M" and then fall back to, say, "1.25M", the size from before the cleaning. With a progress text in the same label, this would look even stranger.

The new lines drop such a late result when cleaning is in progress or when a size is already held in lastCacheSize. The field starts as null and is set by showCacheSize, which both cases use, so the label's suffix "M" is appended in one place only. The normal opening is unaffected: with nothing held and no cleaning under way, "1.25" still appears as "1.25M". A future manual refresh would need another rule, but none is called for here.

The same null value decides how the dialog is worded. Before any measurement has arrived there is no honest figure to quote, so the question is the plain "确定清理缓存吗？". Blocking the row until the size is known would punish users with large caches, who are the ones most likely to want this. Cancelling passes no listener, so it closes the dialog and leaves label, field and files as they are.

Repeated requests need a guard now that cleaning has a visible duration. The flag cleaningCache is set just before the task is handed over and cleared when its result is handled, both on the main thread, so it needs no locking. It is checked before the dialog opens and again when the user confirms, because two fast taps might stack two dialogs, and confirming the second must not start a second task while the first is running.

The sizes are strings, so computing the difference means parsing them. I choose BigDecimal over double because subtracting 0.40 from 3.10 should print as 2.70, without floating-point residue or a formatter that follows the device locale. If a size ever comes with a decimal comma, parsing throws NumberFormatException, and the message becomes the neutral "清理完成". The label still shows the measured string, so the only loss is the freed amount.

A difference of zero or less gets "没有可清理的缓存". That covers an empty cache, and also one that refills during cleaning, where quoting a negative amount would be silly. The dialog is still offered when the label says "0.00M", since a few small files may sit below the rounding, and refusing to clean them would take away something the row does today.

Callers need nothing: MineFragment starts the activity by its class, and the binding class takes the activity in its constructor, and neither contract changes. The logout code keeps its number and behaviour. A test should pin down that a tap alone starts no cleaning, that cancelling leaves the label alone, that sizes of 3.10 and 0.40 give "0.40M" and "已清理2.70M", that equal sizes give the nothing-to-clean text, and that a late MSG_CACHE_SIZE leaves a finished result in place.

@@ -2,7 +2,7 @@
  * Runs a settings screen: a message-receiving switch, cache size and cache cleaning, logout, the
  * bound phone number, and links to permission, account cancellation and privacy pages, plus a
  * server switch on test channels. Slow work (measuring and cleaning the cache, logging out) runs
- * on ThreadUtil; the size and logout tasks post a code to handler, which updates the views on the
+ * on ThreadUtil; each of those tasks posts a code to handler, which updates the views on the
  * main thread. The logout button, phone row and deregister row appear only while LoginUtils
  * reports a login, and onStart checks the logout button again. The @BindView fields are assigned
  * by SettingMoreActivity_ViewBinding.
@@ -10,6 +10,7 @@
 package com.ralrevel.price.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +19,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.ToggleButton;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 
@@ -48,13 +51,22 @@
 
 
     /**
-     * Message.what codes that handleMessage dispatches on; LoadCacheSizeTask and LogoutTask send
-     * them.
+     * Message.what codes that handleMessage dispatches on; LoadCacheSizeTask, LogoutTask and
+     * ClearCacheTask send them.
      */
     private static final int MSG_CACHE_SIZE = 1;    //缓存文件夹大小
     private static final int MSG_LOGOUT_DONE = 2;   //登出操作完成
+    private static final int MSG_CACHE_CLEANED = 3; //缓存清理完成
     private ToggleButton messageSwitch;
     private TextView cacheSizeText;
+    /**
+     * The size last shown, without the "M" suffix; null until a measurement has arrived.
+     */
+    private String lastCacheSize;
+    /**
+     * True from the user's confirmation until the result of ClearCacheTask has been handled.
+     */
+    private boolean cleaningCache;
     private TextView logoutButton;
     private DataLoader dataLoader;
     /**
@@ -82,15 +94,21 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Drops cache-size and logout results that arrive after the screen has started
-            // finishing.
+            // Drops cache-size, cleaning and logout results that arrive after the screen has
+            // started finishing.
             if (isFinishing()) return;
             switch (msg.what) {
                 case MSG_CACHE_SIZE:
-                    String cacheSize = (String) msg.obj;
-                    // The task's size string gets an "M" suffix; for example "1.25" shows as
-                    // "1.25M".
-                    cacheSizeText.setText(cacheSize + "M");
+                    // A measurement that arrives during or after a cleaning is out of date.
+                    if (cleaningCache || lastCacheSize != null) break;
+                    showCacheSize((String) msg.obj);
+                    break;
+                case MSG_CACHE_CLEANED:
+                    // The size before cleaning, then the size after it.
+                    String[] sizes = (String[]) msg.obj;
+                    cleaningCache = false;
+                    showCacheSize(sizes[1]);
+                    UIUtil.toastShort(SettingMoreActivity.this, cleanResultText(sizes[0], sizes[1]));
                     break;
                 case MSG_LOGOUT_DONE:
                     loadingDialog.dismiss();
@@ -253,9 +271,9 @@
                 ThreadUtil.execute(new LogoutTask());
                 break;
             case R.id.ll_clean_cache:
-                ThreadUtil.execute(new ClearCacheTask());
-                // The label shows zero at once, without waiting for ClearCacheTask to finish.
-                cacheSizeText.setText("0.00M");
+                // Nothing is deleted until the user agrees in the dialog.
+                confirmCleanCache();
+                break;
         }
     }
 
@@ -268,11 +286,63 @@
         startActivityForResult(new Intent(this, FlashLoginActivity.class), 1000);
     }
 
+    /**
+     * Shows a measured size with an "M" suffix; for example "1.25" shows as "1.25M".
+     */
+    private void showCacheSize(String cacheSize) {
+        lastCacheSize = cacheSize;
+        cacheSizeText.setText(cacheSize + "M");
+    }
+
+    /**
+     * 清理缓存前的确认
+     */
+    private void confirmCleanCache() {
+        if (cleaningCache) return;
+        String question = lastCacheSize == null
+                ? "确定清理缓存吗？"
+                : "当前缓存" + lastCacheSize + "M，确定清理吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("清理缓存")
+                .setMessage(question)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清理", (dialog, which) -> startCleanCache())
+                .show();
+    }
+
+    private void startCleanCache() {
+        // Two quick taps can open two dialogs; only one cleaning may run at a time.
+        if (cleaningCache) return;
+        cleaningCache = true;
+        cacheSizeText.setText("清理中…");
+        ThreadUtil.execute(new ClearCacheTask());
+    }
+
+    /**
+     * Words the result of a cleaning. Sizes that are not plain numbers give a text without an
+     * amount.
+     */
+    private String cleanResultText(String before, String after) {
+        try {
+            BigDecimal freed = new BigDecimal(before).subtract(new BigDecimal(after));
+            if (freed.signum() > 0) {
+                return "已清理" + freed.toPlainString() + "M";
+            }
+            return "没有可清理的缓存";
+        } catch (NumberFormatException e) {
+            return "清理完成";
+        }
+    }
+
     class ClearCacheTask implements Runnable {
 
         @Override
         public void run() {
+            // Measured in the same task, so that both sizes belong to this cleaning.
+            String before = FileUtil.getCacheDirSize();
             FileUtil.cleanCacheDir(SettingMoreActivity.this);
+            String after = FileUtil.getCacheDirSize();
+            handler.obtainMessage(MSG_CACHE_CLEANED, new String[]{before, after}).sendToTarget();
         }
     }
 
